On the consumer dashboard, the tab bar takes a colour for Electricity and another for Gas, but selecting a Heat tab leaves the bar in whatever colour the previous tab gave it. A consumer with Electricity and Heat sees the electricity colour on the Heat page, and the same Heat tab can look different depending on which tab came before it. Selecting a tab whose supply type has no colour of its own should show the tab bar's normal, unpainted background. Electricity and Gas must keep their present colours, and the icons must behave as they do now.

The bar colour is decided in two places in setupTabIcons: once for the tab at index 0 while the tabs are first styled, and again in onTabSelected whenever the selection moves. Both are a switch over adapter.getSelectedSupplyType with a case for Electricity and a case for Gas and nothing else. The comment on the first one admits that a Heat tab leaves the background as it was. At index 0 that is harmless, because nothing has been painted yet at that point in the method. In the listener it is wrong, because by then "as it was" usually means the colour of another supply type.

Take pages Electricity, Heat. Styling index 0 paints the bar with R.color.ux_e. Selecting position 1 swaps the icon, the switch matches no case, and the bar stays ux_e under the Heat page. With pages Heat, Gas the bar starts unpainted, turns ux_g when Gas is selected, and stays ux_g on the way back to Heat. So the same Heat tab has two looks, and which one appears depends only on the order of taps.

A third colour would be the obvious symmetrical answer, but I only see ux_e and ux_g used here, and choosing a heat colour is a design decision as well as a resource that may not exist. The bar already has a neutral look, namely the background it has before this method paints it, and that is exactly what a dashboard opening on Heat shows today. Returning to that look makes Heat consistent with itself and invents nothing.

Restoring it needs some care. View.setBackgroundColor does not always install a new drawable: when the current background is already a ColorDrawable, it changes the colour of that instance in place. If the layout or the theme gives the bar a plain colour, a reference saved from getBackground would then be repainted along with the bar, and putting it back would do nothing. I therefore have Electricity and Gas set a fresh ColorDrawable through setBackground, which leaves the saved drawable untouched. The visible colours are the same, since they still come from ContextCompat.getColor with the same two resources.

The saved background has to be read before the loop, ahead of any painting. I keep it as a local in setupTabIcons and not as a field, because it belongs to one particular TabLayout. The listener registered in the same method can capture it, and there is nothing stale to clear if the fragment builds its view again. If the bar has no background at all, the saved value is null, and setBackground(null) simply clears the painted colour, which is the right result in that case too.

Since the two switches are the same apart from the position they look up, adding a third branch to each would only give them another chance to drift apart. One helper, applyTabBackground, takes the position and the saved drawable and is called from both places. Its last branch is a default and not a Heat case, so any other supply type without a colour gets the neutral bar as well, and does not inherit its neighbour's.

Walking the examples through again: with Electricity, Heat the bar starts ux_e, selecting position 1 puts the saved background back, and returning to position 0 paints ux_e again. With Heat, Gas the call for index 0 sets the drawable the bar already has, so the opening look does not change; Gas paints ux_g, and going back to Heat restores the neutral bar. The setIcon calls stay where they are. The activities and fragments that create this dashboard do so through newInstance or the constructor, and neither is affected.

A test should build the tabs with Electricity, Gas and Heat, select each in turn, and check for ux_e, ux_g and then the background recorded before styling. The case most worth pinning is a bar whose initial background is a ColorDrawable: after visiting Gas and returning to Heat, its colour must be the initial one. A second case should start on Heat, so that the opening look is covered as well as the return to it.

@@ -10,6 +10,8 @@
 package com.ixrinia.liberty.online.fragments.consumer;
 
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,6 +54,26 @@
     }
 
     /**
+     * Electricity and Gas paint the tab bar in their own colour; any other supply type, such as
+     * Heat, gets defaultBackground back, so it never keeps the colour of the tab shown before it.
+     * A new ColorDrawable is set each time because setBackgroundColor may recolour the current
+     * drawable in place, which would spoil defaultBackground.
+     */
+    private void applyTabBackground(int position, Drawable defaultBackground) {
+        switch (adapter.getSelectedSupplyType(position)){
+            case Electricity:
+                tabLayout.setBackground(new ColorDrawable(ContextCompat.getColor(Objects.requireNonNull(getContext()), R.color.ux_e)));
+                break;
+            case Gas:
+                tabLayout.setBackground(new ColorDrawable(ContextCompat.getColor(Objects.requireNonNull(getContext()), R.color.ux_g)));
+                break;
+            default:
+                tabLayout.setBackground(defaultBackground);
+                break;
+        }
+    }
+
+    /**
      * The first tab starts with its selected icon and the colour for its supply type, and every
      * other tab gets its non-selected icon; the listener then swaps icons as the selection moves.
      * This must run after setupWithViewPager, because the tab count comes from the tabs built from
@@ -60,21 +82,14 @@
      */
     private void setupTabIcons() {
         int tabCount = tabLayout.getTabCount();
+        // Read before any tab paints the bar, so it is still the background the bar came with.
+        final Drawable defaultBackground = tabLayout.getBackground();
 
         for (int index = 0; index < tabCount; index++) {
             if(index == 0){
                 Objects.requireNonNull(tabLayout.getTabAt(index)).setIcon(adapter.getSelectedIcon(index));
 
-                // Only Electricity and Gas set a colour, so a Heat tab leaves the background as it
-                // was.
-                switch (adapter.getSelectedSupplyType(index)){
-                    case Electricity:
-                        tabLayout.setBackgroundColor(ContextCompat.getColor(Objects.requireNonNull(getContext()), R.color.ux_e));
-                        break;
-                    case Gas:
-                        tabLayout.setBackgroundColor(ContextCompat.getColor(Objects.requireNonNull(getContext()), R.color.ux_g));
-                        break;
-                }
+                applyTabBackground(index, defaultBackground);
             }else{
                 Objects.requireNonNull(tabLayout.getTabAt(index)).setIcon(adapter.getNonSelectedIcon(index));
             }
@@ -86,14 +101,7 @@
                 // Selecting a tab gives it the selected icon and recolours the bar to match the
                 // newly selected supply type.
                 tab.setIcon(adapter.getSelectedIcon(tab.getPosition()));
-                switch (adapter.getSelectedSupplyType(tab.getPosition())){
-                    case Electricity:
-                        tabLayout.setBackgroundColor(ContextCompat.getColor(Objects.requireNonNull(getContext()), R.color.ux_e));
-                        break;
-                    case Gas:
-                        tabLayout.setBackgroundColor(ContextCompat.getColor(Objects.requireNonNull(getContext()), R.color.ux_g));
-                        break;
-                }
+                applyTabBackground(tab.getPosition(), defaultBackground);
             }
 
             @Override
